Configuring a socket whose class offers only some of the TLS extension methods currently stops at the first method that is missing. A class without `setUseSessionTickets`, for example, silently gets neither its hostname nor its ALPN protocols, so HTTP/2 cannot be negotiated through it. Every extension the class does offer should be applied, whichever others are absent. An extension call that fails must still surface as an `AssertionError`, including calls that were previously skipped. Reading the selected protocol should behave as it does today.

`configureTls` makes up to three reflective calls inside a single `try`: `setUseSessionTickets`, then `setHostname` when `hostname` is not null, then `setAlpnProtocols`. Each one looks up its method with `baseClass.getMethod` and invokes it at once. The `NoSuchMethodException` handler sits after all three, and its comment says that the socket class has no such extension to configure. That is accurate for the one method that was missing, but the handler also abandons every call that comes after it.

The outcome therefore depends on the order of the calls rather than on what the class supports. Session tickets are an optimisation, yet they come first, so their absence costs the socket the two settings that matter more. Losing the hostname probably means that no server name is sent, and losing ALPN means that the peer is never offered HTTP/2. Nothing signals this, because the exception is swallowed. `ReflectiveTrustPlatform` extends this class and passes its own `baseClass`, so the set of methods available is not fixed here.

Take a class that has `setHostname` and `setAlpnProtocols` but no `setUseSessionTickets`, called with a non-null hostname and the protocols HTTP/2 and HTTP/1.1. At present the first `getMethod` throws, the handler does nothing, and neither setter is invoked. With the new behaviour the first lookup gives null and is skipped, then `setHostname` receives the hostname and `setAlpnProtocols` receives the encoded list. Now take a class that lacks only `setHostname`. Today it gets session tickets and then loses ALPN, whereas afterwards it gets both.

Reordering the calls so that session tickets come last would help the first class but not the second, so it only moves the problem. Giving each call its own `try` would work, but it would repeat the same three handlers for every setter. I prefer to separate the two questions that the present block mixes: whether the method exists, and whether calling it succeeded. `findExtension` answers the first by returning the `Method` or null, and `callOn` answers the second by turning `IllegalAccessException` and `InvocationTargetException` into an `AssertionError`. A safe call between them makes absence a local matter.

`getSelectedProtocol` has the same three handlers around one lookup, so it can use the same two helpers. Its results do not change: a missing `getAlpnSelectedProtocol` still gives null, a null byte array still gives null, and any other array is still decoded as UTF-8. Moving it over keeps a single definition of what a missing extension means and what a failed call means, instead of leaving a second copy beside the helpers.

A few details need care. `Boolean::class.javaPrimitiveType` has a nullable type in Kotlin, so `findExtension` accepts nullable parameter types. The ALPN byte array has to reach `invoke` as one argument, and it does, because `callOn` collects its arguments as a vararg of `Any?` and spreads only that outer array. One consequence is visible to callers: if `setAlpnProtocols` exists and throws on a class without session tickets, the failure now becomes an `AssertionError`, whereas before the method was never reached. I think that is right, since it is how such a failure is already treated on a class that has all the methods. The class comment should also say that each method is optional.

Tests should use small socket classes that each leave out one setter, and assert that the remaining ones are called with the expected values. They should also check that a null hostname still skips `setHostname`, that a class with none of the methods is configured without an exception, and that a setter which throws produces an `AssertionError`. For reading the protocol, one case without the getter and one with a getter returning null should both give null.

@@ -1,6 +1,7 @@
 package tls.provider
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import javax.net.ssl.SSLSocket
 import okhttp3.Protocol
 
@@ -8,6 +9,8 @@
  * A [SocketAdapter] for sockets of [baseClass] that configures them through the TLS extension
  * methods their class offers (`setUseSessionTickets`, `setHostname`, `setAlpnProtocols`,
  * `getAlpnSelectedProtocol`), looked up by reflection when first needed.
+ *
+ * Each of these methods is optional: one that the class lacks is skipped, the others still apply.
  */
 abstract class BaseTrustPlatform(private val baseClass: Class<in SSLSocket>) : SocketAdapter {
 
@@ -17,33 +20,33 @@
 
     override fun configureTls(socket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
         if (!isSupportedSocket(socket)) return
-        try {
-            baseClass.getMethod("setUseSessionTickets", Boolean::class.javaPrimitiveType).invoke(socket, true)
-            if (hostname != null) {
-                baseClass.getMethod("setHostname", String::class.java).invoke(socket, hostname)
-            }
-            baseClass.getMethod("setAlpnProtocols", ByteArray::class.java).invoke(socket, alpnBytes(protocols))
-        } catch (e: NoSuchMethodException) {
-            // this socket class has no such extension to configure
-        } catch (e: IllegalAccessException) {
-            throw AssertionError(e)
-        } catch (e: InvocationTargetException) {
-            throw AssertionError(e)
+        findExtension("setUseSessionTickets", Boolean::class.javaPrimitiveType)?.callOn(socket, true)
+        if (hostname != null) {
+            findExtension("setHostname", String::class.java)?.callOn(socket, hostname)
         }
+        findExtension("setAlpnProtocols", ByteArray::class.java)?.callOn(socket, alpnBytes(protocols))
     }
 
     override fun getSelectedProtocol(socket: SSLSocket): String? {
         if (!isSupportedSocket(socket)) return null
-        return try {
-            val alpn = baseClass.getMethod("getAlpnSelectedProtocol").invoke(socket) as ByteArray?
-            alpn?.let { String(it, Charsets.UTF_8) }
-        } catch (e: NoSuchMethodException) {
-            null
-        } catch (e: IllegalAccessException) {
-            throw AssertionError(e)
-        } catch (e: InvocationTargetException) {
-            throw AssertionError(e)
-        }
+        val alpn = findExtension("getAlpnSelectedProtocol")?.callOn(socket) as ByteArray?
+        return alpn?.let { String(it, Charsets.UTF_8) }
+    }
+
+    /** The extension method [name] of [baseClass], or null if the class does not offer it. */
+    private fun findExtension(name: String, vararg parameterTypes: Class<*>?): Method? = try {
+        baseClass.getMethod(name, *parameterTypes)
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+
+    /** Calls this extension method on [socket]; an extension that exists is expected to work. */
+    private fun Method.callOn(socket: SSLSocket, vararg arguments: Any?): Any? = try {
+        invoke(socket, *arguments)
+    } catch (e: IllegalAccessException) {
+        throw AssertionError(e)
+    } catch (e: InvocationTargetException) {
+        throw AssertionError(e)
     }
 
     /** The ALPN names of [protocols], each prefixed by its length; HTTP/1.0 has no ALPN name. */
